Every contact row gets the same hard-coded "user.png" icon, so a screen that wants a different picture for its contacts cannot have one without editing the list-building code. The image should be configurable before the loop runs, with the current icon kept as the default.

Right now `addListItem` looks up the name and the number at the loop index. It then calls the list view's add-item method with a fixed four-element list. The first element is the literal "user.png". Nothing else in the frame can change it, so every row built from a GotContactList event shows that icon. The frame already has per-event state, `nameList` and `numberList`, which are set before the range loop starts. The picture, like the trailing empty string, is a piece of row content that cannot be set the same way.

I want the image to become a third piece of frame state, `imageName`, next to the two lists. It defaults to a named constant `DEFAULT_IMAGE` that holds "user.png". Whoever fills in the lists can also assign the image, and code that never touches it keeps today's rows unchanged. One alternative would be a second ModuleMethod or an extra argument to `addListItem`. That would mean changing the one-argument selector that `match1` and `apply1` route, and the range loop only ever passes the index. A field fits how the frame already gets its data.

A null image should not reach the component as a null list element. So at call time, a null `imageName` falls back to `DEFAULT_IMAGE`. Any other value is passed through as given, the way the name and number values already are. The `Package` unbound-variable checks do not apply here. The image is plain Java state with a default, not a YAIL variable. The method's example comment names user.png as the icon, so it needs to say that this is only the default. Screen1 creates the frame with the no-argument constructor, and that still works. A test should pin down two cases: an untouched frame still sends "user.png" first, and an assigned image is sent in its place.

Take index 2 with names (A, B, C) and numbers (x, y, z). Today the row is user.png, B, y and an empty string. With no image assigned it stays the same. With `imageName` set to "contact.png", the row becomes contact.png, B, y and an empty string. With `imageName` set to null, the row falls back to user.png.

@@ -21,6 +21,12 @@
     Object nameList;
     Object numberList;
     /**
+     * Image shown beside every contact row. Callers may set it before the loop starts; left
+     * unset or set to null, each row uses DEFAULT_IMAGE.
+     */
+    static final String DEFAULT_IMAGE = "user.png";
+    Object imageName = DEFAULT_IMAGE;
+    /**
      * Selector 1 is the only selector this frame handles.
      */
     final ModuleMethod addListItemMethod = new ModuleMethod(this, 1, null, 4097);
@@ -28,8 +34,8 @@
     // adds the name and the number at the given index to the list view
     Object addListItem(Object number) throws Throwable {
         // The number parameter is the 1-based index from the loop, not a phone number. For
-        // example, index 2 with names (A, B, C) and numbers (x, y, z) adds user.png, B, y and an
-        // empty string.
+        // example, index 2 with names (A, B, C) and numbers (x, y, z) adds the image (user.png by
+        // default), B, y and an empty string.
         Object names;
         if (this.nameList instanceof Package) {
             names = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.NAME_LIST_VAR), " is not bound in the current context"}), "Unbound Variable");
@@ -54,7 +60,12 @@
         if (number instanceof Package) {
             number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.NUMBER_VAR), " is not bound in the current context"}), "Unbound Variable");
         }
-        return runtime.callComponentMethod(Screen1.LIST_VIEW1, Screen1.ADD_ITEM, LList.list4("user.png", name, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(numbers, number), Screen1.NUMBER_SELECT_ARG_TYPES, "select list item"), ""), Screen1.ADD_ITEM_ARG_TYPES);
+        Object image = this.imageName;
+        if (image == null) {
+            // an unset image falls back to the default icon
+            image = DEFAULT_IMAGE;
+        }
+        return runtime.callComponentMethod(Screen1.LIST_VIEW1, Screen1.ADD_ITEM, LList.list4(image, name, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(numbers, number), Screen1.NUMBER_SELECT_ARG_TYPES, "select list item"), ""), Screen1.ADD_ITEM_ARG_TYPES);
     }
 
     @Override
